Red packet rows in the packet list can show another packet's state after scrolling. Each row only sets its status icon, label, time lines and claim tap on some paths. Rows whose receive status or packet type matches no case keep whatever a recycled row showed before. A row that was once claimable also stays tappable after it is reused for a claimed or expired packet. In the expired list, unclaimed packets are labelled as expired but can still be tapped to claim. Every bind should show only the current packet's state. Only rows that really offer a claim should respond to the tap.

The adapter binds a `RedPacket` into a recycled row. The amount, the two type texts and the mType background are set on every bind, and those are fine: the first three always get a value, and mType never changes for an adapter's life. The problem is the status area. That is the `iv_rev_status` icon, the `tv_rev_status` label, the `tv_time` and `tv_status_time` lines, and the child click on the icon. These views are only written inside the branches on `receiveStatus`, `redEnvelopType` and `mType`, and not every combination reaches a write.

Today, with receiveStatus 0 outside the expired list, the time lines are set only when `redEnvelopType` is 0, 1, 2 or 3. Any other type skips them. The outer chain handles receiveStatus 0, -1 and 1, so a status of 2 in a list other than mType 3 writes neither the icon, the label nor the times. The expired-list block handles status 2 itself. Any other unexpected value behaves the same way. Because the holder is reused, those views keep whatever the previous packet put there.

The click is the sharper case. `helper.addOnClickListener(R.id.iv_rev_status)` is called only in the receiveStatus 0 branch, and nothing ever undoes it. The library's `addOnClickListener` probably sets a listener on the view itself, and that listener stays through later binds. A holder that once showed an unclaimed packet would then keep firing the caller's child click after it is rebound to a claimed, settling or expired packet. The caller would be asked to claim something the row says is already claimed.

The expired list has a related problem. When mType is 3, the final block replaces the icon, label and time with the expired state. The click registered earlier for receiveStatus 0 stays, though. So a row that reads "已失效" still reaches the claim handler. The fragment builds the adapter with its own mType and sets listeners on it. An expired row that forwards a claim tap is probably not what that screen expects.

I want each bind to write every status view, whatever the input. One option is a block at the top of `convert` that clears everything before the branches run. That works, but the branches would then write each view twice on the common path. It also keeps the eight copies of the date formatting, and each copy has to write both time lines the same way.

I prefer turning the branches into decisions only. Before the chain I declare locals: `revStatusIcon` starting at 0, `revStatusText` starting empty, `timeLabel` starting null, `time` starting 0, and `claimable` starting false. Each branch assigns them. After the mType 3 override, one block writes the views from the locals, unconditionally.

That gives a single place that must write every view, and the defaults describe the "nothing matched" row. It also removes the duplicated formatting. The labels stay exactly as they are, and so does the output. `timeLabel + ": "` followed by the formatted date gives the same "结算时间: yyyy-MM-dd" text as before. `time + "," + timeLabel` is a long plus a String, so it still produces the raw millisecond number followed by ",结算时间".

The branch logic keeps its current mapping. For receiveStatus 0: types 0 and 2 take `getModifyDate` with 结算时间, type 3 takes `getCreateDate` with 发放时间, and type 1 takes `getDeadLine` with 过期时间. The status is the `ic_red_rev` icon with "待领取", and `claimable` is true. For -1: the `ic_bt_clearing` icon with "待结算", then 发放时间 from `getCreateDate` for type 0 and 过期时间 from the deadline otherwise. For 1: the `ic_red_yirev` icon with "已领取" and 领取时间 from `getModifyDate`.

The mType 3 block still runs last. It sets `ic_bt_lose` and "已失效", uses 失效时间 from `getModifyDate` for status 2 and 过期时间 from the deadline otherwise, and now also sets `claimable` to false. Its old else branch repeated the icon and label writes; these fold into the single assignment above it.

The apply step has three parts. If `revStatusIcon` is non-zero it calls `setImageResource`. Otherwise it calls `helper.setImageDrawable(R.id.iv_rev_status, null)`, so an unknown status shows no icon rather than a stale one. The label is always set, to the chosen text or to "". If `timeLabel` is non-null it formats the date and writes both time lines. Otherwise it sets both to "".

For the click, `claimable` calls `addOnClickListener` as today. Otherwise I fetch the view with `helper.getView`, set its click listener to null and mark it not clickable. A later claimable bind calls `addOnClickListener` again, which should make it clickable again and install a fresh listener. Typing the local as `View` needs the `android.view.View` import.

Two examples show the difference. Suppose a holder first shows an unclaimed type 1 packet with deadline 1500 in list mType 2. It is then rebound to a packet with receiveStatus 2. Today the second bind sets the amount and type texts. It keeps the "待领取" label, the `ic_red_rev` icon, "1500,过期时间" in `tv_status_time` and the live claim click. With the new lines the icon is cleared, the label and both time lines are empty, and the icon no longer responds.

Second example: in list mType 3, an unclaimed packet with receiveStatus 0 and deadline 1500. Today and after, it shows `ic_bt_lose`, "已失效" and "1500,过期时间". Today the icon also forwards clicks; afterwards it does not.

Ordinary rows (status 0, -1 or 1 with the listed types, outside the expired list) show the same icon, label and texts as now, and status 0 rows stay clickable. The only differences a caller notices are empty status fields for unmatched inputs, and no claim clicks from expired or non-claimable rows.

Edge cases: a date of 0 still formats as the epoch, as it does today. I leave that alone because it is a separate question. The date still uses the device's default time zone and a new `SimpleDateFormat` per bind, also unchanged.

The file header says only unclaimed packets register the click, and it describes `convert` as setting the status in the branches. I update it to say the branches choose and the views are written once per bind. I also update the inline comments that say type-other rows set no time text and that only the status 0 branch registers the click.

A test should bind one holder twice. First with an unclaimed packet, then with a receiveStatus 2 packet in mType 2. It should check that the label and both time lines come back empty and that clicking the icon reaches no child click listener. Another case should bind a receiveStatus 0 packet in mType 3 and confirm the expired texts with no click. A third should confirm that a status 0 packet in mType 2 still produces "结算时间: " plus the formatted date and still reaches the listener.

@@ -1,14 +1,16 @@
 /*
  * Binds RedPacket items to item_red_packet rows, styling each one by the list type passed to the
  * constructor and by the packet's own receive status and packet type. convert first sets the
- * amount and the two type texts, then picks the background from mType. Next it sets the status
- * icon, the label and a dated time line from receiveStatus. Last, for mType 3, it overwrites the
- * status and time as expired. Only unclaimed packets (receiveStatus 0) register a child click on
- * the status icon.
+ * amount and the two type texts, then picks the background from mType. Next it chooses the status
+ * icon, the label and a dated time line from receiveStatus. Then, for mType 3, it overrides the
+ * status and time as expired. Only then are the views written, every one of them on every bind, so
+ * a recycled row never keeps an earlier packet's state. Only unclaimed packets (receiveStatus 0)
+ * outside the expired list register a child click on the status icon; every other row drops it.
  */
 package com.obledor.mall.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +65,13 @@
         int receiveStatus = item.getReceiveStatus();
         //红包类型
         int redEnvelopType = item.getRedEnvelopType();
+        // The branches below only decide what the row shows; the views are written once at the
+        // end, so a recycled row never keeps the previous packet's icon, label, time or click.
+        int revStatusIcon = 0;
+        String revStatusText = "";
+        String timeLabel = null;
+        long time = 0;
+        boolean claimable = false;
         /**
          * 未领取的包，显示为待领取，时间按包的类型显示
          */
@@ -70,80 +79,91 @@
 
             //显示结算时间
             if (redEnvelopType == 0 || redEnvelopType == 2) {
-                // Dates are epoch milliseconds shown as yyyy-MM-dd in the device's default time
-                // zone, while tv_status_time gets the raw number, e.g. 1500 becomes "1500,结算时间".
-                long modifyDate = item.getModifyDate();
-                Date date = new Date(modifyDate);
-                helper.setText(R.id.tv_time, "结算时间: " + new SimpleDateFormat("yyyy-MM-dd").format(date));
-                helper.setText(R.id.tv_status_time, modifyDate + ",结算时间");
+                timeLabel = "结算时间";
+                time = item.getModifyDate();
             } else if (redEnvelopType == 3) {
                 //显示发放时间
-                long createDate = item.getCreateDate();
                 // Type 3 takes its date from createDate; types 0 and 2 above use modifyDate and
-                // type 1 below uses the deadline. Any other type sets no time text here.
-                Date date = new Date(createDate);
-                helper.setText(R.id.tv_time, "发放时间: " + new SimpleDateFormat("yyyy-MM-dd").format(date));
-                helper.setText(R.id.tv_status_time, createDate + ",发放时间");
+                // type 1 below uses the deadline. Any other type leaves the time lines empty.
+                timeLabel = "发放时间";
+                time = item.getCreateDate();
             } else if (redEnvelopType == 1) {
-                long deadLine = item.getDeadLine();
-                Date date = new Date(deadLine);
-                helper.setText(R.id.tv_time, "过期时间: " + new SimpleDateFormat("yyyy-MM-dd").format(date));
-                helper.setText(R.id.tv_status_time, deadLine + ",过期时间");
+                timeLabel = "过期时间";
+                time = item.getDeadLine();
             }
 
-            helper.setImageResource(R.id.iv_rev_status, R.drawable.ic_red_rev);
-            helper.setText(R.id.tv_rev_status, "待领取");
-            // Reaches whatever item-child click listener the caller sets on this adapter; only
-            // this branch registers it.
-            helper.addOnClickListener(R.id.iv_rev_status);
+            revStatusIcon = R.drawable.ic_red_rev;
+            revStatusText = "待领取";
+            // Only a claimable row reaches whatever item-child click listener the caller sets on
+            // this adapter.
+            claimable = true;
         } else if (receiveStatus == -1) {
-            helper.setImageResource(R.id.iv_rev_status, R.drawable.ic_bt_clearing);
-            helper.setText(R.id.tv_rev_status, "待结算");
+            revStatusIcon = R.drawable.ic_bt_clearing;
+            revStatusText = "待结算";
 
             // A packet awaiting settlement shows its issue date when redEnvelopType is 0 and its
             // expiry date for every other type.
             if (redEnvelopType == 0) {
                 //显示发放时间
-                long createDate = item.getCreateDate();
-                Date date = new Date(createDate);
-                helper.setText(R.id.tv_time, "发放时间: " + new SimpleDateFormat("yyyy-MM-dd").format(date));
-                helper.setText(R.id.tv_status_time, createDate + ",发放时间");
+                timeLabel = "发放时间";
+                time = item.getCreateDate();
             } else {
-                long deadLine = item.getDeadLine();
-                Date date = new Date(deadLine);
-                helper.setText(R.id.tv_time, "过期时间: " + new SimpleDateFormat("yyyy-MM-dd").format(date));
-                helper.setText(R.id.tv_status_time, deadLine + ",过期时间");
+                timeLabel = "过期时间";
+                time = item.getDeadLine();
             }
         } else if (receiveStatus == 1) {
-            helper.setImageResource(R.id.iv_rev_status, R.drawable.ic_red_yirev);
-            helper.setText(R.id.tv_rev_status, "已领取");
-            long modifyDate = item.getModifyDate();
-            Date date = new Date(modifyDate);
-            helper.setText(R.id.tv_time, "领取时间: " + new SimpleDateFormat("yyyy-MM-dd").format(date));
-            helper.setText(R.id.tv_status_time, modifyDate + ",领取时间");
+            revStatusIcon = R.drawable.ic_red_yirev;
+            revStatusText = "已领取";
+            timeLabel = "领取时间";
+            time = item.getModifyDate();
         }
 
         // Runs after the status branches, so for the expired list its icon, label and time replace
-        // whatever those branches set.
+        // whatever those branches chose, and the row is no longer claimable.
         if (mType == 3) {
             //已失效
-            helper.setImageResource(R.id.iv_rev_status, R.drawable.ic_bt_lose);
-            helper.setText(R.id.tv_rev_status, "已失效");
+            revStatusIcon = R.drawable.ic_bt_lose;
+            revStatusText = "已失效";
+            claimable = false;
             // receiveStatus 2 dates the expiry by modifyDate; any other status falls back to the
             // deadline.
             if (receiveStatus == 2) {
-                long modifyDate = item.getModifyDate();
-                Date date = new Date(modifyDate);
-                helper.setText(R.id.tv_time, "失效时间: " + new SimpleDateFormat("yyyy-MM-dd").format(date));
-                helper.setText(R.id.tv_status_time, modifyDate + ",失效时间");
+                timeLabel = "失效时间";
+                time = item.getModifyDate();
             } else {//过期
-                helper.setImageResource(R.id.iv_rev_status, R.drawable.ic_bt_lose);
-                helper.setText(R.id.tv_rev_status, "已失效");
-                long deadLine = item.getDeadLine();
-                Date date = new Date(deadLine);
-                helper.setText(R.id.tv_time, "过期时间: " + new SimpleDateFormat("yyyy-MM-dd").format(date));
-                helper.setText(R.id.tv_status_time, deadLine + ",过期时间");
+                timeLabel = "过期时间";
+                time = item.getDeadLine();
             }
+        }
+
+        // An unknown receive status clears the icon and label instead of keeping a recycled row's.
+        if (revStatusIcon != 0) {
+            helper.setImageResource(R.id.iv_rev_status, revStatusIcon);
+        } else {
+            helper.setImageDrawable(R.id.iv_rev_status, null);
+        }
+        helper.setText(R.id.tv_rev_status, revStatusText);
+
+        // Dates are epoch milliseconds shown as yyyy-MM-dd in the device's default time zone,
+        // while tv_status_time gets the raw number, e.g. 1500 becomes "1500,结算时间". With no
+        // time to show, both lines are emptied.
+        if (timeLabel != null) {
+            Date date = new Date(time);
+            helper.setText(R.id.tv_time, timeLabel + ": " + new SimpleDateFormat("yyyy-MM-dd").format(date));
+            helper.setText(R.id.tv_status_time, time + "," + timeLabel);
+        } else {
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_status_time, "");
+        }
+
+        // The click listener stays on the view once added, so a holder rebound to a row that is
+        // not claimable has to drop it.
+        if (claimable) {
+            helper.addOnClickListener(R.id.iv_rev_status);
+        } else {
+            View revStatus = helper.getView(R.id.iv_rev_status);
+            revStatus.setOnClickListener(null);
+            revStatus.setClickable(false);
         }
     }
 
